Callers of the background task abstraction can only wait forever. `execute()` blocks until `run()` finishes, however long that takes. If the waiting thread is interrupted, the background thread keeps running for nobody.

I want a way to run a task and wait only a bounded time. If the limit passes, or the waiter is interrupted, the background work should be stopped rather than orphaned. Subclasses that share futures between callers need a way to opt out of that stopping.

This matters for copy tasks that can hang, such as library extraction. Those should fail in a controlled way instead of freezing their caller.

Today `execute()` calls `queue()`, which gives the task its own single-thread executor and shuts that executor down right away. `execute()` then calls `future.get()` with no limit. There are two consequences. A `run()` that stalls on I/O stalls the caller with it, and the caller has no way to say how long it is willing to wait. And if the caller's thread is interrupted, `get()` throws `InterruptedException` straight out of `execute()`, while the future is never touched. The single worker thread keeps going until `run()` returns on its own, and its result is thrown away. Subclasses such as the copy tasks return a `Boolean` from `run()`, and any of them can block indefinitely.

I want a timed variant of `execute()` and a single policy for what happens when a caller stops waiting. The timed variant takes a `long timeout` and a `TimeUnit`, which mirrors `Future.get(long, TimeUnit)`. It calls `queue()` exactly as `execute()` does, so an overriding `queue()` is honoured. It then waits with `future.get(timeout, unit)`. On `TimeoutException` or `InterruptedException` it abandons the future and rethrows the same exception. `ExecutionException` from a failing `run()` passes through unchanged, as it does for `execute()`, so both entry points report failures the same way.

Abandoning means `future.cancel(true)`. The executor from `queue()` is already shut down and runs only this one task. Cancelling with interruption therefore interrupts the only thread that matters, and that thread ends once `run()` reacts to the interrupt. Blocking I/O that ignores interrupts will still run to completion. That is unavoidable from here, and the Javadoc says `run()` should respond to interruption.

I considered cancelling inline in both `execute` methods, but a run-once subclass overrides `queue()` and returns a default future when already started. That future is probably shared with another caller. Cancelling it because one waiter gave up would break the other waiter. So the cancellation goes into a protected `abandon(Future<V>)` hook. It cancels by default, and such subclasses can override it to leave shared work running. That subclass still has to be checked, and it probably wants that override. I also considered making `execute()` unwrap `ExecutionException` to the original cause. That is a separate change in what callers catch, though, and it does not address the unbounded wait, so I leave it alone.

The untimed `execute()` gets the same interrupt handling. It catches `InterruptedException`, calls `abandon(future)` and rethrows. Its results, its `ExecutionException` wrapping and its blocking semantics stay as they are. The only difference is that the background thread is now interrupted when the waiter is. Its Javadoc gains a sentence saying so.

One comment becomes wrong as a result. In `queue()` the comment says `shutdown()` still lets the submitted task finish. That stays true for `shutdown()` itself, but a cancelled task is interrupted, so I qualify the comment. The class Javadoc, which says it optionally waits for a result, is widened to mention the time limit. Two imports are needed, `TimeUnit` and `TimeoutException`.

There are a few edge cases. If `run()` finishes just as the timeout fires, `get` may still throw `TimeoutException`. `cancel(true)` then returns false because the future is already done, and the caller sees a timeout even though the work completed. I accept this; it is the same race `Future.get` has everywhere. A zero or negative timeout makes `get` time out at once unless the task is already done, which is effectively immediate abandonment. A null unit fails with a `NullPointerException` from `get`, as the standard API does.

Here is an example. Take a task whose `run()` sleeps ten seconds and then returns `true`. Today `execute()` returns `true` after about ten seconds, and there is no shorter option. With `execute(2, TimeUnit.SECONDS)` the caller gets a `TimeoutException` after about two seconds. The sleep inside `run()` is interrupted, and the future reports `isCancelled()` as true. Now take a task that returns `false` after one second. `execute(2, TimeUnit.SECONDS)` returns `false` after about one second, and `abandon` is never called. With plain `execute()`, interrupting the caller after one second of a ten-second task now also interrupts the worker, instead of leaving it to sleep the remaining nine seconds.

Tests should pin down the following. A fast task returns its value through the timed call. A slow task yields `TimeoutException`, and its `run()` observes an interrupt. An exception thrown by `run()` still arrives as `ExecutionException` with that cause. A subclass overriding `abandon` to do nothing leaves the future uncancelled after a timeout. Interrupting a thread blocked in `execute()` cancels the future.

@@ -7,12 +7,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
 /**
  * Simple background task abstraction for calling tasks
- * on a background thread and optionally waiting for a result.
+ * on a background thread and optionally waiting, with or without a time limit, for a result.
  */
 public abstract class AbstractTask<V> implements Callable<V> {
     // -----------------------------------------------------
@@ -46,6 +48,7 @@
     }
     /**
      * Queues the task on a background thread and waits for the result.
+     * If the calling thread is interrupted while waiting, the task is abandoned as well.
      * @return The result of the task.
      * @throws java.lang.Exception Any exception thrown while waiting for the task.
      */
@@ -53,7 +56,36 @@
         // Blocks the caller until run() finishes. An exception from run() arrives wrapped in an
         // ExecutionException thrown by get().
         Future<V> future = queue();
-        return future.get();
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // Nobody is waiting any more, so stop the background work as well.
+            abandon(future);
+            throw e;
+        }
+    }
+    /**
+     * Queues the task on a background thread and waits at most the given time for the result.
+     * If the time runs out the task is abandoned: by default its future is cancelled and the
+     * background thread interrupted, so run() should respond to interruption to stop promptly.
+     * @param timeout The maximum time to wait.
+     * @param unit The unit of the timeout argument.
+     * @return The result of the task.
+     * @throws java.util.concurrent.TimeoutException If the task did not finish in time.
+     * @throws java.lang.Exception Any other exception thrown while waiting for the task.
+     */
+    public V execute(long timeout, TimeUnit unit) throws Exception {
+        // Like execute(), an exception from run() arrives wrapped in an ExecutionException.
+        Future<V> future = queue();
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            abandon(future);
+            throw e;
+        } catch (InterruptedException e) {
+            abandon(future);
+            throw e;
+        }
     }
     /**
      * Queues the task to execute in the background and returns immediately.
@@ -71,8 +103,8 @@
         }
 
         final Future<V> future = executorService.submit(this);
-        // shutdown() still lets the submitted task finish, then the thread ends; this executor
-        // accepts nothing further.
+        // shutdown() still lets the submitted task finish (unless it is cancelled through
+        // abandon()), then the thread ends; this executor accepts nothing further.
         executorService.shutdown();
 
         return future;
@@ -80,6 +112,15 @@
     protected Logger log() {
         return mLogger;
     }
+    /**
+     * Called when a caller of execute() stops waiting, because of a timeout or an interrupt.
+     * By default this cancels the future and interrupts the thread running run(). Subclasses
+     * whose futures are shared between callers can override this to leave the work running.
+     * @param future The future returned by queue() for the abandoned call.
+     */
+    protected void abandon(Future<V> future) {
+        future.cancel(true);
+    }
 
     // -----------------------------------------------------
     // Abstract Methods
